The header filter dialog only accepts a raw byte position, so anyone who wants to keep, say, a range of in-lines or CDPs has to know or look up where that value sits in the SEG-Y trace header. A wrong number still gets filtered, just on the wrong header. Let the user choose the common four-byte trace headers by name, with the offset field showing the matching position. Typing an offset by hand must keep working, the displayed name should follow what is typed, and the dialog should still open with offset 97.

The dialog asks for a header offset, a minimum and a maximum. The offset is a bare text field that starts at 97, and the comment above it says the number is 1-based and that filterFile subtracts one. Nothing next to the field says which header lives at which position, so the user has to bring that knowledge along.

That matters because a wrong offset is not an obvious mistake. Any number from 1 to 237 looks like an acceptable argument to NumberParser.parseInt, and the bytes found there are then compared with the range. Someone who wants in-line 300 and types 193 instead of 189 is filtering on cross-line number, and nothing in the offset handling can tell them so.

The positions are standard. SEG-Y assigns the ensemble number to byte 21, source X to byte 73, in-line number to byte 189 and so on. The dialog can know that table, and the user can choose from it by name. The offset field stays the single source of truth: choosing a name only fills in the number, and the filtering code keeps reading the field as it does today.

I considered replacing the text field with the list and rejected it. Many files carry values in non-standard places, and the default of 97 itself does not match any four-byte header in the standard layout. Dropping the field would take away something that works now. It would also break any subclass that sets the protected headerOffsetField, so the field remains and the list sits beside it as an aid.

The list has to be limited to headers of the right width. The parse limit of 237 in a 240-byte trace header leaves exactly four bytes, so the filter probably reads a four-byte integer. Offering a two-byte header such as the sample count at 115 would then combine it with its neighbour and give nonsense. I include only four-byte headers and say so in the comment on the enum.

I also keep the list to headers people are likely to select on: sequence numbers, field record, source point, ensemble, distance, two elevations, coordinates, in-line, cross-line and shotpoint. Datum elevations and water depths remain reachable by typing. The entries from 181 upward come from revision 1 of the standard, so an older file may hold something else there. Showing the position in front of each name helps the user notice that.

The two controls must follow each other. If someone picks the in-line number and then types 21, a list still showing in-line would be worse than no list at all. So a document listener on the offset field looks up the typed text and selects the matching entry, or a first entry meaning "other" when nothing matches. That entry is also what the dialog opens on, because 97 is not in the table.

Two-way syncing needs a guard. Swing's AbstractDocument throws IllegalStateException if the text is changed from inside its own change notification, which is what would happen if typing selected an entry and that selection wrote back to the field. In the other direction, setText on a field with content may notify once for the removal and once for the insertion, briefly giving an empty string that matches nothing. One boolean, set while either side updates the other, stops both problems.

Take the in-line case. Today the user must type 189, and filterFile turns it into byte offset 188. With the list, choosing "189 - In-line number" puts 189 in the field and the same subtraction gives 188. If the user then changes the text to 190, the list falls back to "Other (type the offset)" and the byte offset becomes 189, exactly as typing 190 does today.

Partly typed numbers are harmless. Entering 189 one digit at a time passes through 1, which selects the trace sequence number, then 18, which matches nothing, then 189, which selects in-line. The text is never rewritten during this, so the caret does not jump. I compare strings after trimming instead of parsing, so empty or non-numeric text simply selects "other" and raises nothing. Text like 021 also shows as "other", which is only a display matter.

Picking "other" by hand leaves the number alone. Clearing it would lose what the user typed, and there is no sensible replacement value. The minimum and maximum also stay as they are when a header is chosen, since the dialog has no basis for guessing a range.

For layout, the grid rows are each given a label and a text field. I would have to check whether a row accepts a combo box, so I put a small panel with its own label directly above the grid, using the same addComponent call that already takes the file widgets. The dialog is packed after its content is added, so the extra row makes it somewhat taller, and the width is set separately.

The listeners have to be attached before the constructor makes the dialog visible, because a modal dialog blocks there and later wiring would only run after it closes. The dialog already acts as ActionListener for its buttons, so the list reports to the same actionPerformed. The database menu opens this dialog with the no-argument constructor, and that call needs nothing new.

A test should pin four things on a dialog whose display is suppressed: it starts at 97 with "other" selected; choosing the in-line entry puts 189 in the offset field; setting the text to 21 selects the ensemble number and leaves the text at 21; and setting it to 22 or to an empty string returns the list to "other". A further check that choosing "other" keeps the current text would cover the remaining branch.

@@ -4,6 +4,9 @@
  * writes the output. The constructor shows the dialog and blocks until it is disposed. Create
  * output file calls filterFile, which checks both files, reports the first failure in red on
  * statusLabel and returns false. Only a true result closes the dialog.
+ *
+ * The offset can be typed, or filled in by picking a standard trace header field by name. The
+ * offset field and the list of names follow each other, and filterFile reads only the offset field.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -23,9 +26,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyHeaderFilterDialog extends JDialog implements ActionBroadcaster.ChangeListener2, ActionListener  {
 
@@ -35,6 +42,7 @@
      * The offset is entered 1-based, and filterFile subtracts one before using it.
      */
     protected JTextField headerOffsetField = new JTextField("97");
+    protected JComboBox<TraceHeaderField> headerFieldBox = new JComboBox<TraceHeaderField>(TraceHeaderField.values());
     protected JTextField minValueField = new JTextField("300");
     /**
      * The minimum and maximum both start at 300, so the default range holds only the value 300.
@@ -43,6 +51,11 @@
     protected JLabel statusLabel = new JLabel("");
     protected JButton createButton;
     protected JButton cancelButton;
+    /**
+     * True while headerOffsetField and headerFieldBox are being matched up, so that the change made
+     * to one of them is not sent back to the other.
+     */
+    private boolean syncingHeaderField = false;
 
 
     public SegyHeaderFilterDialog() {
@@ -55,6 +68,10 @@
             LinearLayoutWidget controlPanel = LinearLayoutWidget.create(0,null);
             controlPanel.addComponent(inputFileWidget,0);
             controlPanel.addComponent(outputFileWidget,0);
+            JPanel headerFieldPanel = new JPanel(new BorderLayout(10,0));
+            headerFieldPanel.add(new JLabel("Header field"),BorderLayout.WEST);
+            headerFieldPanel.add(headerFieldBox,BorderLayout.CENTER);
+            controlPanel.addComponent(headerFieldPanel,0);
             GridLayoutWidget gridLayoutWidget = controlPanel.addGrid(3,"Selection options",0);
             gridLayoutWidget.addRow(0,new JLabel("Header offset"),headerOffsetField);
             gridLayoutWidget.addRow(1,new JLabel("Minimum acceptable"),minValueField);
@@ -64,6 +81,26 @@
             createButton = buttonPanel.addButton("Create output file", this,0);
             cancelButton = buttonPanel.addButton("Cancel", this,0);
             buttonPanel.addComponent(statusLabel,10);
+
+            // Must be in place before setVisible, which blocks until the dialog is disposed.
+            headerFieldBox.addActionListener(this);
+            headerOffsetField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    selectTypedHeaderField();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    selectTypedHeaderField();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    selectTypedHeaderField();
+                }
+            });
+            selectTypedHeaderField();
 
             getContentPane().add(controlPanel,BorderLayout.CENTER);
             getContentPane().add(buttonPanel,BorderLayout.SOUTH);
@@ -90,6 +127,38 @@
     }
 
     /**
+     * Writes the position of the picked header field into headerOffsetField. Picking CUSTOM leaves
+     * the offset as it is.
+     */
+    protected void applyPickedHeaderField() {
+        TraceHeaderField picked = (TraceHeaderField) headerFieldBox.getSelectedItem();
+        if (syncingHeaderField || picked == TraceHeaderField.CUSTOM)
+            return;
+        syncingHeaderField = true;
+        try {
+            headerOffsetField.setText(String.valueOf(picked.position));
+        }
+        finally {
+            syncingHeaderField = false;
+        }
+    }
+
+    /**
+     * Selects the header field that starts at the typed offset, or CUSTOM if there is none.
+     */
+    protected void selectTypedHeaderField() {
+        if (syncingHeaderField)
+            return;
+        syncingHeaderField = true;
+        try {
+            headerFieldBox.setSelectedItem(TraceHeaderField.startingAt(headerOffsetField.getText()));
+        }
+        finally {
+            syncingHeaderField = false;
+        }
+    }
+
+    /**
      * Checks run in order: the input exists, it opens as a valid SEG-Y file, the output does not
      * exist yet, and the two names differ ignoring case. Because an existing output is rejected
      * first, choosing the input's exact path as the output reports "Output file already exists"
@@ -128,7 +197,8 @@
             statusLabel.paintImmediately(0,0,1000,30);
 
             // Converts the 1-based field value to a 0-based offset, for example 97 becomes byte
-            // offset 96.
+            // offset 96. A picked header field has already written its 1-based position into
+            // headerOffsetField, so it is converted here as well.
             int byteOffset = NumberParser.parseInt(headerOffsetField,1,1,237) - 1;
             int minimumValue = NumberParser.parseInt(minValueField,1,-9999999,999999999);
             int maximumValue = NumberParser.parseInt(maxValueField,1,-9999999,999999999);
@@ -149,6 +219,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            if (e.getSource() == headerFieldBox)
+                applyPickedHeaderField();
             if (e.getSource() == createButton) {
                 // On failure the dialog stays open with the status message.
                 if (!filterFile())
@@ -164,4 +236,53 @@
     }
 
 
+    /**
+     * Commonly used SEG-Y trace header fields with their 1-based positions. Only four-byte fields
+     * belong here; two-byte fields would be read together with their neighbour.
+     */
+    protected enum TraceHeaderField {
+        CUSTOM(0,"Other (type the offset)"),
+        LINE_SEQUENCE(1,"Trace sequence number within line"),
+        FILE_SEQUENCE(5,"Trace sequence number within file"),
+        FIELD_RECORD(9,"Original field record number"),
+        FIELD_TRACE(13,"Trace number within field record"),
+        SOURCE_POINT(17,"Energy source point number"),
+        ENSEMBLE(21,"Ensemble (CDP) number"),
+        ENSEMBLE_TRACE(25,"Trace number within ensemble"),
+        DISTANCE(37,"Source to receiver distance"),
+        RECEIVER_ELEVATION(41,"Receiver group elevation"),
+        SOURCE_ELEVATION(45,"Surface elevation at source"),
+        SOURCE_X(73,"Source X"),
+        SOURCE_Y(77,"Source Y"),
+        RECEIVER_X(81,"Receiver group X"),
+        RECEIVER_Y(85,"Receiver group Y"),
+        ENSEMBLE_X(181,"Ensemble (CDP) X"),
+        ENSEMBLE_Y(185,"Ensemble (CDP) Y"),
+        INLINE(189,"In-line number"),
+        CROSSLINE(193,"Cross-line number"),
+        SHOTPOINT(197,"Shotpoint number");
+
+        private final int position;
+        private final String label;
+
+        TraceHeaderField(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        static TraceHeaderField startingAt(String offsetText) {
+            for (TraceHeaderField field : values()) {
+                if (String.valueOf(field.position).equals(offsetText.trim()))
+                    return field;
+            }
+            return CUSTOM;
+        }
+
+        @Override
+        public String toString() {
+            return this == CUSTOM ? label : position + " - " + label;
+        }
+    }
+
+
 }
